MQ-CNN validation handles bad layer sequences poorly. If the MLP, channel, dilation or kernel size sequence is empty, validation still takes its smallest entry, so unless an earlier check has already stopped it, the user gets a bare NoSuchElementException. When an entry is out of range, or the kernel size or dilation count does not match the channels, the message gives neither the layer, the value nor the counts. An empty sequence should never crash validation. The existing messages should keep their wording and end with the offending layers and values, or the two counts. What is accepted must not change.

The part of MQ-CNN validation that deals with layer sequences has two stages. First it looks at lengths: the MLP sizes and the channels must not be empty, and kernel sizes and dilations must have as many entries as there are channels. Then it looks at values, and there it calls Collections.min on each of the four sequences and checks the result. The second stage runs straight after the first, with nothing between them that depends on what the first one found.

That is the cause of the first problem. Collections.min has no answer for an empty collection and throws NoSuchElementException. An empty sequence is exactly what the length checks are there to catch, yet the value checks are only safe if a failed length check has already ended the method. Whether the checks object stops at the first failure or collects failures and carries on still has to be confirmed. If it collects, the useful message about a missing layer is lost behind an exception that carries no explanation.

I do not want the method to be correct only under one of those two behaviours. The condition for taking a minimum is that there is something to take it from, and that condition can be stated right where the minimum is taken. Then it does not matter how a failed check is delivered.

The second problem is in the messages, and it shows whatever the checks object does. Because only the minimum is passed on, the text says that something must be positive for every layer, but not which layer breaks the rule or what was entered. For a network with six or eight encoder layers, the user is left to compare three parallel lists by eye. The length messages have the same weakness: they say two arrays should have the same length without giving either length.

Take channels [30, 30, 30] with kernel sizes [3, 3, 3] and dilations [1, 0, 5]. Today the lengths agree, the minimum of the dilations is 0, and the text handed to the check is "Dilation of the layer convolution must be positive for every layer (MQ-CNN)". With the new lines the same check fails on the same value, but the text goes on with ": layer 2 is 0". With dilations [1, 0, -2] it ends in ": layer 2 is 0, layer 3 is -2", so both mistakes can be corrected in one go.

Now take channels [32, 32] with an empty kernel size list. The length check compares 2 with 0 and fails. If validation carries on from there, today's code reaches the minimum of the empty kernel list and throws. With the new lines the length message ends in ": 0 values for 2 layers", and the kernel value check is skipped because there is no entry to judge. Skipping hides nothing, since the empty list has already been reported.

The same reasoning has to hold for all four sequences, or the guard would be a trap. Empty MLP sizes and empty channels each have their own check with a message of their own. An empty dilation or kernel list either differs in length from the channels and fails the equality check, or the channels are empty as well and that check fails. So every empty sequence produces at least one failure before its value check is skipped, and no malformed space becomes acceptable.

I considered returning early once a length check fails, but the checks are called for their effect and I see no result from them being used here, so I would have to repeat their conditions. An early return would also drop value problems in the sequences that are well formed. Guarding each value check on its own sequence is narrower and lets a bad channel count be reported next to a missing dilation.

I also considered looping over the layers and making one check per entry. That reads well, but it would call the checks object once per layer. I prefer to leave checkPositive receiving the same minimum as now, so that pass or fail, and probably the kind of failure too, stay as they are. Only the message argument grows. The text is built by a small private helper that walks the sequence and lists each entry at or below a given bound, counting layers from one.

The bounds deserve care, because the text and the check must agree. The three positive sequences reject anything at or below 0, while a kernel size is rejected at or below 1. I give those two limits names as exclusive minimums and use the kernel one both in the comparison and in the message. The comparison stays strictly greater than 1, so a kernel size of 1 is still refused, 2 still passes, and a dilation of 1 is still fine.

The helper accepts a collection of any Number type. The comparison with a long shows that kernel sizes are numeric, and the other three sequences are most likely declared the same way, but I would rather not tie the helper to Integer or Long. It only needs Collection as an extra import. For a valid sequence it returns an empty string, so the argument is exactly today's text in that case.

Existing messages keep their full wording, including the "(MQ-CNN)" suffix, and the detail comes after it. Anything that looks for the present sentence inside the message still finds it; a comparison of the whole string on a failing space would notice the longer text, which is the difference being asked for. The order of the checks also stays, so if the first failure does end validation, it is the same one as today. The algorithm enum creates this class with a no-argument constructor for GLUONTS_MQCNN, and two constants and two private static methods do not affect that.

Some comments have to move along. The one about Collections.min should say why each check is guarded and that the message names every failing layer, not only the smallest. The comment on the length checks should say that they alone are responsible for reporting an empty sequence, so nobody later removes one in the belief that the value checks cover it. The file header gains a sentence about what a rejected sequence tells the user.

Tests should pin down each of the four sequences being empty in turn, with a checks object that lets validation continue if that is possible, and assert that no NoSuchElementException escapes and that a length failure is reported. They should also cover a single bad entry, two bad entries in one sequence, a kernel size of 1 against a dilation of 1, and a length mismatch in both directions, such as one kernel size for two channels giving ": 1 value for 2 layers". A fully valid space should still pass without any failure.

@@ -5,7 +5,9 @@
  * dilations and kernel sizes are fixed sequences: they are described and checked, but they never
  * multiply the grid and are never pinned. A task's space goes through validateParameters and
  * expandModeling into one pre-train parameter set, and the regridify methods write the narrowed
- * space back onto the task.
+ * space back onto the task. A rejected layer sequence is reported with the position and value of
+ * each offending layer, or with both lengths when it does not match the channels, and an empty
+ * sequence is reported as such instead of breaking the validation.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.python;
 
@@ -23,10 +25,16 @@
 import com.daltetra.dip.analysis.model.prediction.PredictionModelingParams.HyperparametersSpace;
 import com.daltetra.dip.analysis.model.prediction.PredictionParameterChecks;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class GluonTSMXNetMQCNNMeta extends PyMemoryAlgorithmMeta {
+    // Exclusive lower bounds of the layer sequences: an entry equal to its bound is rejected. The
+    // first one applies to MLP sizes, channels and dilations, the second one to kernel sizes.
+    private static final long LAYER_VALUE_EXCLUSIVE_MIN = 0;
+    private static final long KERNEL_SIZE_EXCLUSIVE_MIN = 1;
+
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
         return "MQ-CNN";
@@ -91,21 +99,42 @@
             // The MLP and channel sequences must both be non-empty, and kernel sizes and dilations
             // need one entry per channel layer. For example, channels [32, 32] needs two kernel
             // sizes and two dilations.
+            // These length checks are the only ones that report an empty sequence: the checks on
+            // the values further down skip it. Empty kernel sizes or dilations either differ in
+            // length from the channels, or come with empty channels, which are reported too.
             checks.checkPositive(mqcnn.decoder_mlp_dim_seq.size(), "The size of at least one MLP layer must be specified (MQ-CNN)");
             checks.checkPositive(mqcnn.channels_seq.size(), "The number of channels must be specified for at least one encoder layer (MQ-CNN)");
             checks.checkEquals(mqcnn.channels_seq.size(), mqcnn.kernel_size_seq.size(),
-                    "Kernel size array should be of same length as number of channels array (MQ-CNN)");
+                    "Kernel size array should be of same length as number of channels array (MQ-CNN)"
+                            + describeLengthMismatch(mqcnn.kernel_size_seq.size(), mqcnn.channels_seq.size()));
             checks.checkEquals(mqcnn.channels_seq.size(), mqcnn.dilation_seq.size(),
-                    "Convolution dilation array should be of same length as number of channels array (MQ-CNN)");
+                    "Convolution dilation array should be of same length as number of channels array (MQ-CNN)"
+                            + describeLengthMismatch(mqcnn.dilation_seq.size(), mqcnn.channels_seq.size()));
             // Collections.min picks the smallest entry, so a single non-positive value anywhere in
-            // a sequence fails the check.
-            checks.checkPositive(Collections.min(mqcnn.decoder_mlp_dim_seq), "Dimensions of MLP layers must be positive for every layer (MQ-CNN)");
-            checks.checkPositive(Collections.min(mqcnn.channels_seq), "Number of channels must be positive for every layer (MQ-CNN)");
-            checks.checkPositive(Collections.min(mqcnn.dilation_seq), "Dilation of the layer convolution must be positive for every layer (MQ-CNN)");
+            // a sequence fails the check. It throws on an empty sequence, hence the guards. The
+            // message lists every offending layer, not only the smallest one.
+            if (!mqcnn.decoder_mlp_dim_seq.isEmpty()) {
+                checks.checkPositive(Collections.min(mqcnn.decoder_mlp_dim_seq),
+                        "Dimensions of MLP layers must be positive for every layer (MQ-CNN)"
+                                + describeRejectedLayers(mqcnn.decoder_mlp_dim_seq, LAYER_VALUE_EXCLUSIVE_MIN));
+            }
+            if (!mqcnn.channels_seq.isEmpty()) {
+                checks.checkPositive(Collections.min(mqcnn.channels_seq),
+                        "Number of channels must be positive for every layer (MQ-CNN)"
+                                + describeRejectedLayers(mqcnn.channels_seq, LAYER_VALUE_EXCLUSIVE_MIN));
+            }
+            if (!mqcnn.dilation_seq.isEmpty()) {
+                checks.checkPositive(Collections.min(mqcnn.dilation_seq),
+                        "Dilation of the layer convolution must be positive for every layer (MQ-CNN)"
+                                + describeRejectedLayers(mqcnn.dilation_seq, LAYER_VALUE_EXCLUSIVE_MIN));
+            }
             // Kernel sizes have a stricter bound than the other sequences: the smallest must
             // exceed 1. A kernel size of 1 is rejected while a dilation of 1 passes.
-            checks.check(Collections.min(mqcnn.kernel_size_seq) > 1l,
-                    "Kernel size must be strictly greater than 1 for every layer (MQ-CNN)");
+            if (!mqcnn.kernel_size_seq.isEmpty()) {
+                checks.check(Collections.min(mqcnn.kernel_size_seq) > KERNEL_SIZE_EXCLUSIVE_MIN,
+                        "Kernel size must be strictly greater than 1 for every layer (MQ-CNN)"
+                                + describeRejectedLayers(mqcnn.kernel_size_seq, KERNEL_SIZE_EXCLUSIVE_MIN));
+            }
         }
     }
 
@@ -163,4 +192,32 @@
     public boolean hasProbabilities(PreTrainPredictionModelingParams rpmp) {
         return true;
     }
+
+    // Message suffix listing every entry at or below the bound, with its layer counted from 1. For
+    // example, [32, 0, -4] with a bound of 0 gives ": layer 2 is 0, layer 3 is -4". It is empty
+    // when no entry is rejected.
+    private static String describeRejectedLayers(Collection<? extends Number> sequence, long exclusiveMin) {
+        StringBuilder rejected = new StringBuilder();
+        int layer = 1;
+        for (Number value : sequence) {
+            if (value.longValue() <= exclusiveMin) {
+                rejected.append(rejected.length() == 0 ? ": " : ", ")
+                        .append("layer ").append(layer)
+                        .append(" is ").append(value);
+            }
+            layer++;
+        }
+        return rejected.toString();
+    }
+
+    // Message suffix giving both lengths when a sequence does not have one entry per channel layer.
+    // For example, one kernel size for two channel layers gives ": 1 value for 2 layers". It is
+    // empty when the lengths agree.
+    private static String describeLengthMismatch(int actualLength, int channelLayers) {
+        if (actualLength == channelLayers) {
+            return "";
+        }
+        return ": " + actualLength + (actualLength == 1 ? " value" : " values")
+                + " for " + channelLayers + (channelLayers == 1 ? " layer" : " layers");
+    }
 }
